In CatEdObjectController, the rule that the path and XNode vectors may be shorter than the object list is spelled out again at each access. Two getters each do their own bounds check. Every setter, insert and add that stores a path or XNode repeats the same grow-then-store pair. Forgetting half of it in a new method would throw or misread. State the rule once for reading and once for writing, and have all these methods rely on it. Results, exceptions, list events and their order, and all existing method signatures must stay as they are.

The path and XNode vectors sit beside the object vector and can be shorter than it, so no access can simply index into them. Today each method carries that knowledge itself. getSelectionPath starts with a null path and overwrites it only when ix is below pathVector.size(). getModifiedXNode says the same thing the other way round, returning null when ix is at or past xnodeVector.size() and the element otherwise. These are two phrasings of one rule.

Writing is more repetitive. The pair of ensureCapacity followed by setElementAt occurs seven times: once in each of the two setters, four times across the three insert overloads that take a path, an XNode or both, and once in the add that takes a path. The two calls only make sense together, because Vector.setElementAt throws when the index is not there yet. Each copy also has to name the same vector twice, and with two similar vectors in play that is an easy slip. The compiler would not notice, since both are raw Vectors.

I want one private method for each direction. sideElementAt takes a vector and an index and gives the element, or null when the index is past the end. setSideElementAt takes a vector, a value and an index, calls ensureCapacity and then stores. The casts to TreePath and XNode stay in the getters, because the vectors are untyped and the shared read can only return Object. ensureCapacity itself stays in use with the same arguments, so anything that relies on it, a subclass for example, still sees the same calls.

The code suggests a tempting shortcut: let the insert overloads that take only a path or only an XNode call the one that takes both, passing null for the other. I decide against it. The path-only insert leaves the XNode vector alone after the base insert, whereas the combined one would grow it up to ix and put a null there. The getters would give the same answer, but the stored state would differ, and any search over that vector could see it. That is more than a tidy-up should do.

I also keep the range guard and the events out of the write method. The two setters return early when ix is not below cobjVector.size(), and they fire a contents-changed event only after that check. The inserts and the add have no such guard and fire an interval-added event instead. If the guard moved into the shared method, the setters would carry on and fire for an index that has no object. So the shared method only stores, and each caller still decides whether to store and what to announce.

Take a path vector of size 2. getSelectionPath(5) currently skips the read because 5 is not below 2, so path is null and the method goes on to its fallback check. With the shared read, 5 is still not below 2, the result is null, and the same fallback check follows. For index 1 both versions take the stored entry. A negative index deserves a look as well: getModifiedXNode(-1) passes the current check, since -1 is not at or past the size, and elementAt throws ArrayIndexOutOfBoundsException. The new condition asks whether -1 is below the size, which holds, so the same exception comes out.

For a write, take four objects and an empty path vector. setSelectionPath(p, 3) passes the guard, ensureCapacity makes index 3 exist, p lands there and one contents-changed event for 3 to 3 goes out. Afterwards the same calls run in the same order, just one level deeper. With ix 4 the guard returns before anything is stored, as it does now.

Callers should notice nothing. The category commands add a path together with its object and set a modified XNode on the controller, and both signatures are untouched. A test should store a path at an index beyond the end of a short path vector, read it back, and check that reading past the end yields no modified XNode. It should also count events, so that each insert overload fires exactly one interval-added event and an out-of-range setter fires none.

@@ -76,10 +76,7 @@
      * to be an AbstractEnovObject. Returns null when ix is past the object list.
      */
     public TreePath getSelectionPath(int ix){
-        TreePath path = null;
-        if (ix < pathVector.size()){
-            path = (TreePath) pathVector.elementAt(ix);
-        }
+        TreePath path = (TreePath) sideElementAt(pathVector, ix);
         if (path == null && ix < cobjVector.size()){
             AbstractEnovObject aobj = (AbstractEnovObject) getCatEdObject(ix);
             if (aobj != null){
@@ -101,9 +98,15 @@
     }
 
     public XNode getModifiedXNode(int ix){
-        if ( ix >= xnodeVector.size() ) return null;
-		
-        return (XNode) xnodeVector.elementAt(ix);
+        return (XNode) sideElementAt(xnodeVector, ix);
+    }
+
+    /**
+     * Reads a side vector, which may be shorter than the object vector: an index past its end
+     * counts as null.
+     */
+    private Object sideElementAt(Vector v, int ix){
+        return (ix < v.size()) ? v.elementAt(ix) : null;
     }
 
     public XNode getXNode(){
@@ -162,16 +165,23 @@
     public void setSelectionPath(TreePath tpath, int ix){
         if (ix >= cobjVector.size()) return;
 
-        ensureCapacity(pathVector, ix);
-        pathVector.setElementAt(tpath, ix);
+        setSideElementAt(pathVector, tpath, ix);
         fireContentsChanged(this, ix, ix);
     }
 
     public void setModifiedXNode(XNode xnode, int ix){
         if (ix >= cobjVector.size()) return;
-        ensureCapacity(xnodeVector, ix);
-        xnodeVector.setElementAt(xnode, ix);
+        setSideElementAt(xnodeVector, xnode, ix);
         fireContentsChanged(this, ix, ix);
+    }
+
+    /**
+     * Stores a value in a side vector, growing it first if it is too short. Neither checks ix
+     * against the object vector nor fires an event; both are left to the caller.
+     */
+    private void setSideElementAt(Vector v, Object value, int ix){
+        ensureCapacity(v, ix);
+        v.setElementAt(value, ix);
     }
 
     /**
@@ -204,24 +214,20 @@
      */
     public void insert(CatEdObject obj, TreePath selectionPath, int ix){
         insert(obj, ix, false);
-        ensureCapacity(pathVector, ix);
-        pathVector.setElementAt(selectionPath, ix);
+        setSideElementAt(pathVector, selectionPath, ix);
         fireIntervalAdded(this, ix, ix);
     }
 
     public void insert(CatEdObject obj, XNode xnode, int ix){
         insert(obj, ix, false);
-        ensureCapacity(xnodeVector, ix);
-        xnodeVector.setElementAt(xnode, ix);
+        setSideElementAt(xnodeVector, xnode, ix);
         fireIntervalAdded(this, ix, ix);
     }
 
     public void insert(CatEdObject obj, TreePath selectionPath, XNode xnode, int ix){
         insert(obj, ix, false);
-        ensureCapacity(pathVector, ix);
-        pathVector.setElementAt(selectionPath, ix);
-        ensureCapacity(xnodeVector, ix);
-        xnodeVector.setElementAt(xnode, ix);
+        setSideElementAt(pathVector, selectionPath, ix);
+        setSideElementAt(xnodeVector, xnode, ix);
         fireIntervalAdded(this, ix, ix);
     }
 
@@ -264,8 +270,7 @@
     public synchronized void add(TreePath tpath, CatEdObject obj){
         int ix = cobjVector.size();
         add(obj, false);
-        ensureCapacity(pathVector, ix);
-        pathVector.setElementAt(tpath, ix);
+        setSideElementAt(pathVector, tpath, ix);
         fireIntervalAdded(this, ix, ix);
     }
 
